The shape transformation behind the circle, round-corner and auto-fit image loaders makes a full cropped copy of every decoded picture before painting it into the final circle or rounded rectangle, then throws that copy away. Each avatar and thumbnail in the class news, contact and record lists therefore costs two bitmap allocations instead of one, which adds memory churn while scrolling. The transformation should paint the scaled, centred picture straight from the decoded bitmap into its result. The size, crop and shapes the loaders produce today must stay the same, and so must the cache keys.

Today `ShapeTransformation.transform` works in two stages. First it settles the output size: `fitWidth` wide with a proportional height for the auto-fit loader, the smaller side of the target for a circle, or the target size itself for a rounded rectangle. Then it calls `TransformationUtils.centerCrop(null, toTransform, width, height)` to get a bitmap of exactly that size, wraps that bitmap in a `BitmapShader`, and paints a circle or a rounded rectangle into a second bitmap taken from the pool. Afterwards the cropped copy is recycled if it is not the input itself.

The cost sits in that first argument. Passing `null` as the bitmap to reuse means `centerCrop` allocates a new bitmap on every call unless the decoded bitmap already has the requested size. The result bitmap does come from the pool, but the intermediate one never does, and it lives only long enough to be sampled once by the shader. For the avatar lists and the thumbnail grids this happens once per image that is loaded, on Glide's worker threads, and it produces steady garbage while a list scrolls.

The copy is not needed. A `BitmapShader` already accepts a local matrix, and a centre crop is a uniform scale followed by a translation. If I give the shader the same scale and offset that `centerCrop` would have used, painting the circle or the rounded rectangle with that shader samples the decoded bitmap directly. The output pixels match. The only allocation left is the result bitmap, which is already pooled.

I also considered keeping `centerCrop` and passing it a bitmap from `pool` instead of `null`. That would move the second allocation into the pool, but it still writes every pixel twice and holds two bitmaps at once. It would also leave the code that recycles the copy in place and hand a pooled bitmap to `recycle()`, which is wrong for pooled memory. The matrix removes the intermediate bitmap and its cleanup altogether, so it is the smaller and cleaner result.

For the matrix I follow the same arithmetic that centre cropping uses, so results stay pixel-for-pixel where possible. If the source is relatively wider than the output, meaning `sourceWidth * height > width * sourceHeight`, the scale is `height / sourceHeight` and the horizontal offset is half of what overflows. Otherwise the scale is `width / sourceWidth` and the vertical offset takes the overflow. The offsets are rounded with `(int) (dx + 0.5f)` so the picture lands on whole pixels as before. I do the cross-multiplication in `long`. Decoded sizes never get near the `int` limit in practice, but the cast costs nothing. When the source already has the output size the matrix stays identity, which matches `centerCrop` handing back its input unchanged.

Paint flags matter once the shader does the scaling. Before, the scaling happened inside `centerCrop` with filtering and dithering, and the shader then drew an unscaled image, so `ANTI_ALIAS_FLAG` alone was enough. Now the shader itself scales, so the paint needs `FILTER_BITMAP_FLAG` and `DITHER_FLAG` as well. Without them a downscaled photo would come out blocky. Anti-aliasing stays for the circle and corner edges.

Here is a circle avatar as an example. The view is 100 by 80 and the decoded bitmap is also 100 by 80. The output is 80 by 80. Under the present lines, `centerCrop` allocates an 80 by 80 copy scaled by 1 and shifted by (int)(-10 + 0.5) = -9 pixels horizontally. That copy is drawn into an 80 by 80 ARGB bitmap and recycled. Under the new lines the shader gets a matrix with scale 1 and translation -9, 0. The same circle of radius 40 is painted from the 100 by 80 original into the one 80 by 80 result, with no second bitmap.

The auto-fit case works the same way. For a 400 by 300 source and `fitWidth` 200, the height stays round(200 * 300 / 400) = 150. The ratio test compares 400 * 150 = 60000 with 200 * 300 = 60000, and the source is not wider, so the scale is 200 / 400 = 0.5. The vertical offset is (150 - 300 * 0.5) * 0.5 = 0, and the whole picture fills the rounded rectangle. Today the same numbers go through a 200 by 150 intermediate copy first. The old comment says almost nothing is cut in this mode, and that stays true. Only the rounding of the height, or its one-pixel floor, can leave overflow, which the offset centres.

The sizing branch stays as it is, but it now reads the source dimensions into `sourceWidth` and `sourceHeight` once at the top, because the matrix needs them too. The one-pixel floor on the auto-fit height stays, so a very wide image still cannot produce a zero-height bitmap. Painting the shape moves into a small helper. `transform` then reads as size, allocate, set up shader, draw, which makes the removal of the recycle step easy to follow.

Nothing outside the transformation changes. The loaders build the same `ShapeTransformation` with the same flags. The auto-fit target still sizes the view from the returned bitmap, and that bitmap has the same dimensions as before. The result is never the input bitmap, just as before, so Glide's handling of the original resource does not change. `getId` stays as it is. The output is meant to be identical, so entries already in the cache remain valid and there is no reason to change the key.

Thread safety needs a thought, because one transformation instance can run on several Glide threads at once. The matrix, shader and paint are all created inside each call and nothing new is stored in fields, so there is no shared mutable state. I deliberately avoid caching a `Matrix` on the instance for that reason. The centre-crop helper can be static because it depends only on its arguments.

The comments need updating. The file header describes painting through a `BitmapShader`. It should now say that the shader's matrix does the scaling and centring, so no cropped copy exists. The Chinese class comment on the transformation gets a matching line. The comment about recycling the cropped copy goes away with the code it described. The new comment at the drawing step says why nothing needs recycling anymore.

The imports follow from this: `android.graphics.Matrix` comes in, and the `TransformationUtils` import goes because nothing uses it anymore.

A test should pin down that the new output matches the old one for representative shapes. That means a circle from a non-square source, where the offset is -9 in the example above. It also means a rounded rectangle from a source taller than the target, and the 400 by 300 auto-fit case with its exact 200 by 150 size. It should also check that a source already at the output size draws with an identity matrix, and that the returned bitmap is never the input, so Glide's resource bookkeeping stays intact.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Glide with a custom BitmapTransformation that paints the picture through a
- * BitmapShader into a circle or a rounded rectangle. The three loaders differ only in the
- * transformation's flags; the auto-fit loader also resizes the ImageView to the bitmap it
+ * BitmapShader into a circle or a rounded rectangle. The shader's local matrix scales and centres
+ * the decoded bitmap, so no cropped copy is made along the way. The three loaders differ only in
+ * the transformation's flags; the auto-fit loader also resizes the ImageView to the bitmap it
  * receives. getId folds the flags and radius into Glide's cache key, so each shape is cached
  * separately.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,7 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 /**
@@ -81,6 +82,7 @@
 
     /**
      * 把图片裁成圆形或圆角矩形。fitWidth 大于0时不裁剪，整张图缩放到这个宽度。
+     * 通过 BitmapShader 的矩阵直接缩放居中原图，不另外生成裁剪后的中间图片。
      */
     private static class ShapeTransformation extends BitmapTransformation {
         private final boolean circle;
@@ -97,13 +99,15 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int sourceWidth = toTransform.getWidth();
+            int sourceHeight = toTransform.getHeight();
             int width;
             int height;
             if (fitWidth > 0) {
                 width = fitWidth;
                 // For a 400x300 source and fitWidth 200, the height is round(200 * 300 / 400) =
                 // 150. The floor of 1 keeps a very wide image from giving a zero height.
-                height = Math.max(1, Math.round((float) fitWidth * toTransform.getHeight() / toTransform.getWidth()));
+                height = Math.max(1, Math.round((float) fitWidth * sourceHeight / sourceWidth));
             } else if (circle) {
                 // A circle uses the smaller side, so a 100x80 target gives an 80x80 bitmap.
                 width = height = Math.min(outWidth, outHeight);
@@ -111,29 +115,54 @@
                 width = outWidth;
                 height = outHeight;
             }
-            // centerCrop scales the image to cover width by height and cuts off the overflow. With
-            // the fitWidth size the aspect ratio already matches, so almost nothing is cut.
-            Bitmap source = TransformationUtils.centerCrop(null, toTransform, width, height);
             // Reuses a pooled bitmap of this exact size when one is free, otherwise allocates one.
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            Canvas canvas = new Canvas(result);
+            // The shader samples the decoded bitmap directly through a centre-crop matrix, so no
+            // cropped copy is made and nothing needs recycling; the input stays with Glide.
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, width, height));
+            // The shader now does the scaling, so the paint filters and dithers as centerCrop did.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            paint.setShader(shader);
+            drawShape(new Canvas(result), paint, width, height);
+            return result;
+        }
+
+        /**
+         * Scales the source to cover width by height and centres it, cutting off the overflow. With
+         * the fitWidth size the aspect ratio already matches, so almost nothing is cut.
+         */
+        private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+            Matrix matrix = new Matrix();
+            if (sourceWidth == width && sourceHeight == height) {
+                return matrix;
+            }
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if ((long) sourceWidth * height > (long) width * sourceHeight) {
+                scale = (float) height / sourceHeight;
+                dx = (width - sourceWidth * scale) * 0.5f;
+            } else {
+                scale = (float) width / sourceWidth;
+                dy = (height - sourceHeight * scale) * 0.5f;
+            }
+            matrix.setScale(scale, scale);
+            // Whole-pixel offsets keep the picture where a centre crop would place it.
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            return matrix;
+        }
+
+        private void drawShape(Canvas canvas, Paint paint, int width, int height) {
             if (circle) {
                 // The radius is half the width, which equals the height on the circle path.
                 canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint);
             } else {
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             }
-            // The cropped copy is recycled once drawn; the input is left alone because Glide
-            // manages it.
-            if (source != toTransform) {
-                source.recycle();
-            }
-            return result;
         }
 
         @Override
